The quick retry policy used for transient device errors such as "Device or resource busy" has a fixed 200 ms starting backoff, a 5 s cap and 6 attempts. Unlike the default retry policy, none of this can be changed. Operators cannot tune it for slower or faster libraries. Tests of code that uses it must wait through the real delays, about 6.2 seconds per exhausted retry.

The quick retry bounds should be configurable in the same way as the default ones, using retry.quick.max.attempts, retry.quick.backoff.time and retry.quick.max.backoff.time. Today's values should stay the defaults, including when the provider is created without injection.

Today quickRetryPolicyForErrorMessage builds its policy entirely from three private static constants. The backoff starts at QUICK_RETRY_MIN_DELAY (200 ms) and is capped at QUICK_RETRY_MAX_DELAY (5 s). withMaxAttempts is given QUICK_RETRY_MAX_RETRIES (6). defaultRetryPolicy, right below it, reads retryAttempts, backoffTime and maxBackoffTime from injected configuration, and each has a setter. So one policy can be tuned and the other cannot. The class comment even says the setters replace the injected settings, but that only holds for the default policy.

This matters in two ways. First, the busy-device retry is the kind of timing a deployment may need to adjust: a slow changer may need a longer cap, and a fast one may want fewer attempts. Second, the program's tests already create the provider with new RetryProvider() and shrink the default backoff to 1 and 2 ms through setters. That trick has no counterpart for the quick policy. Any test that drives TapeDriveContentService into exhausting its fast retry on "Device or resource busy" sits through 200 + 400 + 800 + 1600 + 3200 ms, which is 6200 ms of sleeping.

I want the quick policy to follow the same pattern as the default one. It gets three injected settings, named after the existing retry.* keys: retry.quick.max.attempts, retry.quick.backoff.time and retry.quick.max.backoff.time. Each has a setter that affects policies built afterwards.

There is one important difference from the default settings. Those fields have no initialisers, so a hand-made provider has 0 attempts and null durations until its setters are called. Probably every existing test that builds the quick policy from a bare new RetryProvider() relies on the constants being there without any setup. So the new fields must start out holding today's values, and injection then overwrites them in the managed bean. A config default alone would not cover the non-injected case.

To avoid writing the built-in values twice, once as annotation defaults and once as Java values, I keep them as string constants. Annotation defaultValue needs a compile-time constant String, and Duration.parse and Integer.parseInt turn those strings into the typed constants that initialise the fields. The strings are ISO-8601 durations, "PT0.2S" and "PT5S", plus "6". MicroProfile Config can convert these to Duration through the type's own parse method, so no custom converter is needed. I considered the shorter "200ms" style, but ISO-8601 is what Duration.parse accepts in the static initialiser too, so one format serves both uses.

While reshaping that constant block, I rename QUICK_RETRY_MAX_RETRIES to QUICK_RETRY_MAX_ATTEMPTS. It is passed to withMaxAttempts, and the Javadoc already describes it as attempts including the first. The old name invited an off-by-one misreading. The constant is private, so nothing outside the class can depend on it.

I also considered letting quickRetryPolicyForErrorMessage take the bounds as extra parameters. That would push timing decisions into every caller, such as TapeDriveContentService. It would not give operators a config knob either, and it breaks the symmetry with defaultRetryPolicy, which callers invoke with only the exception types. Configuration plus setters matches how the class already works, and the existing call sites stay exactly as they are.

Behaviour with no configuration present stays the same. Take "Device or resource busy" and a failure that keeps recurring. Today the action runs 6 times, with delays of 200, 400, 800, 1600 and 3200 ms. After the change, in the injected bean the annotation defaults give quickRetryAttempts 6, quickBackoffTime 200 ms and quickMaxBackoffTime 5 s, so the sequence is identical. For a hand-made provider, the field initialisers give the same values.

Now a test that calls setQuickRetryAttempts(3), setQuickBackoffTime(Duration.ofMillis(1)) and setQuickMaxBackoffTime(Duration.ofMillis(2)) gets an action run at most three times, with delays of 1 ms and then 2 ms. That is the doubled 1 ms, which exactly meets the cap.

The handleIf predicate is untouched, so a null message is still never retried, and a message is matched only by contains. The logging branch is also untouched. The onRetry text still quotes the handled message, and onFailedAttempt still reports the attempt count.

Some edge cases follow from handing these values to Failsafe. If someone configures a starting backoff that is not smaller than the cap, Failsafe's withBackoff probably rejects it when the policy is built. A null duration set through a setter fails there as well. I leave those checks to Failsafe, as defaultRetryPolicy already does for its own settings, rather than adding duplicate validation here. A negative attempt count probably means unlimited attempts in Failsafe. That is the library's meaning, and the default policy's retryAttempts has the same semantics. Because the settings are read only while a policy is built, a policy already held by a caller keeps the values it was built with. I state this in the method's Javadoc, the same way the comment on shouldLogRetries already describes that rule.

Beyond the method itself, the class header comment needs mending. It says only the default policy takes its bounds from configuration, and it implies the setters cover everything configurable. The quick method's Javadoc names 200 ms, 5 s and 6 as fixed facts, so it now has to describe them as the built-in values of the new settings. The existing retry.* keys, their meaning and the default policy's behaviour remain as they are, so no deployed configuration changes meaning.

A test should pin down three things. A bare provider still yields the six-attempt quick policy. After the three quick setters, a policy built from it stops after the configured attempt count; a supplier that always throws "Device or resource busy" should be invoked exactly three times when attempts is 3. A policy built before the setters are called keeps the old count. Another case should check that a message without the text is not retried at all, whatever the configured bounds.

@@ -1,6 +1,8 @@
 /*
  * Builds Failsafe retry policies. The quick policy retries only failures whose message contains a
- * given text. The default policy skips MOVE MEDIUM failures and takes its attempt count and
+ * given text; its attempt count and backoff bounds come from the quick retry configuration and
+ * fall back to built-in values when those settings are absent or the provider is created
+ * directly. The default policy skips MOVE MEDIUM failures and takes its attempt count and
  * backoff bounds from retry configuration. Both add warning and info logging unless
  * setShouldLogRetries(false) was called before building. The setters replace the injected settings
  * for policies built afterwards.
@@ -44,20 +46,43 @@
      */
     private boolean shouldLogRetries = true;
 
-    private static final Duration QUICK_RETRY_MIN_DELAY = Duration.ofMillis(200);
-    private static final Duration QUICK_RETRY_MAX_DELAY = Duration.ofSeconds(5);
-    private static final int QUICK_RETRY_MAX_RETRIES = 6;
+    /**
+     * Built-in quick retry settings, kept as text so they serve both as configuration defaults
+     * and as the values used when no configuration is injected.
+     */
+    private static final String QUICK_RETRY_MIN_DELAY_DEFAULT = "PT0.2S";
+    private static final String QUICK_RETRY_MAX_DELAY_DEFAULT = "PT5S";
+    private static final String QUICK_RETRY_MAX_ATTEMPTS_DEFAULT = "6";
+
+    private static final Duration QUICK_RETRY_MIN_DELAY = Duration.parse(QUICK_RETRY_MIN_DELAY_DEFAULT);
+    private static final Duration QUICK_RETRY_MAX_DELAY = Duration.parse(QUICK_RETRY_MAX_DELAY_DEFAULT);
+    private static final int QUICK_RETRY_MAX_ATTEMPTS = Integer.parseInt(QUICK_RETRY_MAX_ATTEMPTS_DEFAULT);
 
     /**
-     * Backoff starts at 200 ms, doubles each time and is capped at 5 s, with at most 6 attempts
-     * including the first. The delays are 200, 400, 800, 1600 and 3200 ms. An exception with a
-     * null message is never retried.
+     * Initialised to the built-in values so that a provider created without injection still
+     * builds the same quick policy as before.
+     */
+    @ConfigProperty(name = "retry.quick.max.attempts", defaultValue = QUICK_RETRY_MAX_ATTEMPTS_DEFAULT)
+    int quickRetryAttempts = QUICK_RETRY_MAX_ATTEMPTS;
+
+    @ConfigProperty(name = "retry.quick.backoff.time", defaultValue = QUICK_RETRY_MIN_DELAY_DEFAULT)
+    Duration quickBackoffTime = QUICK_RETRY_MIN_DELAY;
+
+    @ConfigProperty(name = "retry.quick.max.backoff.time", defaultValue = QUICK_RETRY_MAX_DELAY_DEFAULT)
+    Duration quickMaxBackoffTime = QUICK_RETRY_MAX_DELAY;
+
+    /**
+     * Backoff starts at retry.quick.backoff.time, doubles each time and is capped at
+     * retry.quick.max.backoff.time, with at most retry.quick.max.attempts attempts including the
+     * first. With the built-in values of 200 ms, 5 s and 6 the delays are 200, 400, 800, 1600 and
+     * 3200 ms. An exception with a null message is never retried. The settings are read when the
+     * policy is built, so a policy already built keeps the values it was built with.
      */
     public RetryPolicy<Object> quickRetryPolicyForErrorMessage(final String retriedExceptionErrorMessage) {
         var retryPolicyBuilder = RetryPolicy.builder()
-                .withBackoff(QUICK_RETRY_MIN_DELAY, QUICK_RETRY_MAX_DELAY)
+                .withBackoff(quickBackoffTime, quickMaxBackoffTime)
                 .handleIf(exception -> exception.getMessage() != null && exception.getMessage().contains(retriedExceptionErrorMessage))
-                .withMaxAttempts(QUICK_RETRY_MAX_RETRIES);
+                .withMaxAttempts(quickRetryAttempts);
 
         if (shouldLogRetries) {
             retryPolicyBuilder
@@ -116,6 +141,18 @@
         this.maxBackoffTime = maxBackoffTime;
     }
 
+    public void setQuickRetryAttempts(final int quickRetryAttempts) {
+        this.quickRetryAttempts = quickRetryAttempts;
+    }
+
+    public void setQuickBackoffTime(final Duration quickBackoffTime) {
+        this.quickBackoffTime = quickBackoffTime;
+    }
+
+    public void setQuickMaxBackoffTime(final Duration quickMaxBackoffTime) {
+        this.quickMaxBackoffTime = quickMaxBackoffTime;
+    }
+
     public void setShouldLogRetries(final boolean shouldLogRetries) {
         this.shouldLogRetries = shouldLogRetries;
     }
